The security facade always hands every call to the built-in default security manager singleton, and nothing lets a host app or a test use a different manager. A host that has its own encryption or signing backend cannot use it behind the existing static calls. Tests that want a manager with predictable results cannot use one either. We want a supported way to install another manager for all facade calls and to go back to the default. Existing callers must see no difference unless a replacement is actually installed.

The class is a thin static facade. Every public method calls the private `getSecurityManager()`, which returns `DefaultSecurityManager.getInstance()`, and forwards the arguments unchanged. The class comment says the singleton is resolved at call time. So the facade never holds on to a manager, and every call asks the default singleton again. That is the only place a manager comes from. A caller has no way to route `encrypt`, `decrypt`, `signature` or any other entry point to something else.

That is a real gap for a class whose only job is delegation. The return type of `getSecurityManager()` is already the `SecurityManager` abstraction, not the concrete default class. The facade is written against an interface but wired to one implementation with no seam. A host with its own backend has to bypass the facade, and then every existing caller of the static methods stays on the default. Tests are in a similar position. Today's tests can only exercise whatever the default manager does. Round trips such as encrypting "user=42" and decrypting it back, and the HMAC-SHA1 and SM3 signature calls, all depend on the default's mode and keys.

I want a small, explicit override. A static field holds an optionally installed manager. `getSecurityManager()` returns that manager when it is set and falls back to `DefaultSecurityManager.getInstance()` otherwise. A public setter installs a manager, and a reset method goes back to the default. Since `getSecurityManager()` is private and every entry point already goes through it, changing that one method is enough to reroute the whole facade. No public method has to be touched. That also means I cannot accidentally leave one method on the default while the rest use the override.

The code suggests another route: an instance of the facade, or an overload of each method that takes a manager argument. I reject both. The facade is all static and its callers use it that way. Adding a manager parameter to every method would double the surface and still not reroute existing call sites, which is the point of the feature. A service-loader or reflection lookup would also work, but it is far heavier than this file warrants and ties configuration to classpath contents. A plain setter is the most direct fit for a static facade.

For concurrency I make the field `volatile` and read it once into a local inside `getSecurityManager()`. A single call then sees one consistent manager, even if another thread swaps it in the middle. The class comment's promise of resolution at call time stays true in a slightly extended sense. A newly installed manager takes effect from the next call. A call that has already resolved its manager finishes on that one. I state this in the class comment so nobody expects in-flight calls to switch.

The setter returns the previously installed override, or null if there was none. That lets a test or a scoped caller restore whatever was there before, instead of always falling back to the default. To make read-then-write atomic, so that two concurrent installers cannot both get the same previous value, I declare the setter `static synchronized`. The reads in `getSecurityManager()` do not need the lock, because the field is volatile and only a single reference is read.

Passing null to the setter clears the override, and `resetSecurityManager()` is the readable name for that case. I also add `hasSecurityManagerOverride()`, so code can check whether an override is active without swapping anything. Installing `DefaultSecurityManager.getInstance()` itself is harmless. It behaves exactly like the default, except that the override check reports true. I do not special-case that.

Some comments become wrong once a different manager can be installed, and I have to fix them. The class comment says every call goes to the `DefaultSecurityManager` singleton, which is no longer always so. The note inside the String `decrypt` ties `IllegalAccessException` to the resolved mode offering no encryption backend. That describes the default manager. An installed manager decides for itself when it throws. The comment inside `signature` says the call never throws and that failures come back inside the `SignResult`. That guarantee belongs to the default manager only. A custom `signature` implementation can throw, and this facade does not catch around `signature`, so the exception would reach the caller. I reword each comment to say what holds for the default and what holds in general.

`getAuthCodeForSecurityGuard` needs no change in logic. It already catches `Throwable` around the delegated call and returns "" on failure. Its comment already says that only a thrown exception is turned into "". That stays accurate for an installed manager, so I leave that method alone.

Here is a concrete walk-through. Today, `MpaasSecurityUtil.encrypt("user=42")` calls `DefaultSecurityManager.getInstance().encrypt("user=42")`. With the new code and nothing installed, `sSecurityManagerOverride` is null, `getSecurityManager()` returns the same default instance, and the result is identical. After `setSecurityManager(custom)`, that setter returns null because nothing was installed before. The next `encrypt("user=42")` goes to `custom.encrypt("user=42")`, and `hasSecurityManagerOverride()` returns true. A second `setSecurityManager(other)` returns `custom`. After `resetSecurityManager()`, calls go back to `DefaultSecurityManager.getInstance()` and the check returns false.

Compatibility is the main constraint. No existing public signature changes. The default path is byte-for-byte the same call as before. The existing tests never install anything, so their round trips and signature comparisons keep getting exactly what they get today, including the null results for decrypting with the wrong key. The override is process-wide static state, though. A test that installs one must restore it, or later tests in the same run would silently use it. Returning the previous value from the setter exists to make that restore easy.

Tests should pin down several things. With no override, the facade still delegates to the default. After installing a stub manager, every entry point reaches the stub: both `encrypt` and `decrypt` overloads, the keyed variants, `dynamicEncrypt`, `dynamicDecrypt`, `getApDid`, `signature`, `signatureExt` and `getAuthCodeForSecurityGuard`. The setter's return value is the prior override. Null and `resetSecurityManager()` both restore the default. `getAuthCodeForSecurityGuard` still returns "" when the stub throws. A stub that throws from `signature` should show the exception reaching the caller, which matches the reworded comment.

I do not add logging when a manager is swapped. The file only uses the trace logger's `warn` on a failure path, and a warning for a deliberate configuration call would be misleading. The unused `TAG` constant stays where it is. Nothing else in the class needs to move. The new field sits next to `TAG`, and the setter, reset and check go right after the private lookup they work with.

@@ -5,12 +5,21 @@
 import com.alipay.mobile.common.netsdkextdependapi.security.SignResult;
 
 /**
- * Static facade that delegates every call to the DefaultSecurityManager singleton, resolving it at
- * call time. Apart from getAuthCodeForSecurityGuard, exceptions from the manager reach the caller
- * unchanged.
+ * Static facade that delegates every call to a SecurityManager, resolving it at call time. By
+ * default this is the DefaultSecurityManager singleton; a host or a test may install another
+ * implementation with setSecurityManager and go back to the default with resetSecurityManager.
+ * Because the manager is looked up on each call, an installed manager applies from the next call
+ * on, and a call that has already started finishes on the manager it resolved. Apart from
+ * getAuthCodeForSecurityGuard, exceptions from the manager reach the caller unchanged.
  */
 public class MpaasSecurityUtil {
     private static final String TAG = "[MpaasSecurityUtil]";
+
+    /**
+     * Manager installed through setSecurityManager, or null to use the DefaultSecurityManager
+     * singleton. Read once per call so that a single call always sees one manager.
+     */
+    private static volatile SecurityManager sSecurityManagerOverride;
 
     /**
      * 解密
@@ -19,7 +28,8 @@
      * @return 明文 String
      */
     public final static String decrypt(String ciphered) throws IllegalAccessException {
-        // Throws IllegalAccessException when the resolved mode offers no encryption backend.
+        // Throws IllegalAccessException when the active manager offers no encryption backend; for the
+        // default manager that is the case when the resolved mode has none.
         return getSecurityManager().decrypt(ciphered);
     }
 
@@ -74,7 +84,42 @@
     }
 
     private static final SecurityManager getSecurityManager() {
+        SecurityManager override = sSecurityManagerOverride;
+        if (override != null) {
+            return override;
+        }
         return DefaultSecurityManager.getInstance();
+    }
+
+    /**
+     * 设置自定义的SecurityManager
+     * <p>
+     * All later calls through this class are delegated to the given manager instead of the
+     * DefaultSecurityManager singleton. Passing null goes back to the default.
+     *
+     * @param manager 要使用的SecurityManager，null 表示使用默认实现
+     * @return 之前设置的SecurityManager，未设置过时返回 null
+     */
+    public static synchronized SecurityManager setSecurityManager(SecurityManager manager) {
+        SecurityManager previous = sSecurityManagerOverride;
+        sSecurityManagerOverride = manager;
+        return previous;
+    }
+
+    /**
+     * 恢复使用默认的SecurityManager
+     */
+    public static void resetSecurityManager() {
+        setSecurityManager(null);
+    }
+
+    /**
+     * 是否设置了自定义的SecurityManager
+     *
+     * @return 设置了自定义实现时返回 true
+     */
+    public static boolean hasSecurityManagerOverride() {
+        return sSecurityManagerOverride != null;
     }
 
     /**
@@ -84,8 +129,9 @@
      * @return 结果
      */
     public final static SignResult signature(SignRequest request) {
-        // Never throws. Failures come back inside the SignResult as an error code, success=false,
-        // or empty sign data.
+        // The default manager never throws here. Failures come back inside the SignResult as an
+        // error code, success=false, or empty sign data. An installed manager that throws has its
+        // exception reach the caller unchanged.
         return getSecurityManager().signature(request);
     }
 
